When a memory screen leaves the resumed state, polling for updates is stopped again on each further lifecycle event, although that poll has already ended. Each poll that starts on resume should be stopped only once, so that finished work is not torn down repeatedly and not kept referenced.

For kind 1, `ON_RESUME` launches `pollForUpdates()` and stores a stop callback in `stopPollingRef.value`. The `else` branch invokes whatever is stored there for every other event. Nothing resets the reference after the callback has run, so a callback whose poll has already been stopped stays in place and runs again on each following event until the next resume replaces it. It also keeps the finished job and the view model referenced from `stopPollingRef`.

Take a screen that receives `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Under the present lines the callback runs three times for one poll. A trip to the background and back gives `ON_PAUSE`, `ON_STOP` and `ON_START` before the next `ON_RESUME`, which is again three calls. If the reference is reset when the callback is taken, both sequences give one call, on `ON_PAUSE`. `ON_CREATE` and `ON_START` before the first resume still do nothing, because the reference is null then. Cancelling a finished job a second time is harmless in coroutines, but the callback is also built from the view model, so it probably does more than cancel, and running it once is the safe contract.

I could react to `ON_PAUSE` alone, since a resumed lifecycle always passes through it on the way down. That would avoid the repeated calls but leave the used callback in the reference. Clearing the reference fixes both and lets the `else` branch keep handling any event. I clear it before the invocation, so the callback is already gone from the reference even if it throws.

The caller that registers this observer passes its own `stopPolling` reference as the target, and it probably invokes that reference on disposal too. Null is already its state before the first resume, so that code should cope with null after a pause as well, though this is worth checking. The comment saying that every non-resume event invokes the callback has to change. A test should send resume, pause, stop and destroy, expect one call and a null reference, and then check that a second resume and pause gives exactly one more call.

@@ -1,8 +1,8 @@
 /*
  * Single lifecycle observer whose job is chosen by kind, with target and owner cast to different
- * types for each job. Kind 1 polls a memory for updates while the screen is resumed. Kind 0
- * connects the back dispatcher on create. Any other kind re-checks a permission when the awaited
- * event arrives.
+ * types for each job. Kind 1 polls a memory for updates while the screen is resumed, and stops
+ * each poll once when that state ends. Kind 0 connects the back dispatcher on create. Any other
+ * kind re-checks a permission when the awaited event arrives.
  */
 package unnamed
 
@@ -28,13 +28,18 @@
                         // The poll runs in the view model's scope, so it also ends when the view
                         // model is cleared.
                         val job = viewModel.viewModelScope.launch { viewModel.pollForUpdates() }
-                        // The stored callback is built from the job and the view model, and every
-                        // non-resume event invokes it. Before the first resume the reference is
-                        // null, and the ?. call then does nothing.
+                        // The stored callback is built from the job and the view model. The first
+                        // non-resume event that follows takes it out of the reference and invokes
+                        // it, so each poll is stopped once.
                         stopPollingRef.value = IndexedPairLambda(job, 22, viewModel)
                     }
                     else -> {
-                        (stopPollingRef.value as Function0<*>?)?.invoke()
+                        // The reference is null before the first resume and again after a stop,
+                        // and the ?. call then does nothing. It is cleared before the call, so
+                        // the used callback is gone even if it throws.
+                        val stopPolling = stopPollingRef.value as Function0<*>?
+                        stopPollingRef.value = null
+                        stopPolling?.invoke()
                     }
                 }
             }
